When the modem link drops while messages are being sent, the sender never recovers properly. A failed send tries one quiet reconnect and ignores whether it worked. The remaining retries then go into a dead link, and the thread keeps pulling messages from the queue and failing on every one of them. A thread that dies from an exception also leaves the shared control behind in a disconnected state, and no later sender notices or reconnects.

The sender should track whether the modem is actually connected and make a few spaced-out attempts to restore a lost link. If those attempts fail, it should stop instead of draining the queue into nothing. A sender started later should reconnect and carry on.

The Sender drives the modem through a single static Dispatch handle, comx, which every Sender in the process shares. In run, the first Sender to find comx null creates the ActiveX component, connects with smsConnection and starts the Receiver. After that it loops: it takes a message from the client queue, copies it to the sender queue and calls sendSms up to six times. sendSms calls Noah_Send, treats a reply of 1 as success and sleeps five seconds after any reply. If the call throws, sendSms calls smsDisconnection and then smsConnection, and returns false.

The weak spot is that the code never records whether the link is up. When Noah_Send throws, sendSms reconnects and throws the boolean from smsConnection away. The retry loop in run then spends the rest of its six attempts on a link that may well be gone. Because the exception skips the Thread.sleep, those attempts are not even spaced out. The message is dropped, the next one is taken from the client queue, and the same thing happens again. With an unplugged modem, the queue drains into nothing.

The second gap is at the end of run. When an exception escapes the loop, the catch calls smsDisconnection and the thread ends, but comx stays non-null. A Sender started afterwards sees comx set, skips the whole setup block and starts sending through a control that was explicitly disconnected. Nothing in the class would ever bring it back.

I want one piece of state that answers "is the modem connected right now". It will be a static volatile boolean, connected, kept next to comx because the link belongs to the shared handle and not to any one Sender. smsConnection sets it to true on a reply of 1 and to false otherwise. smsDisconnection sets it to false before it even makes the call. After a disconnection attempt the link is not trusted, whatever the reply was and even if Noah_Disconnection throws. Every path that ends in a disconnection therefore leaves connected false. That includes the catch at the end of run and the catch inside smsConnection.

On top of that I add a public reconnect method. It makes up to RECONNECT_ATTEMPTS calls to smsConnection, sleeping RECONNECT_DELAY between them but not after the last one, and returns whether the link came back. I pick three attempts and ten seconds. This gives a modem that is re-registering on the network a little time without blocking a thread for minutes. reconnect runs inside synchronized (Sender.class) because comx is shared. When it takes the lock it first checks connected. If another Sender already restored the link while this one waited, it returns true without opening a second connection. If comx is null there is nothing to reconnect, and it returns false. An interrupt during the sleep restores the interrupt flag and returns false instead of swallowing it.

In sendSms, the catch keeps its smsDisconnection call, which now also marks the link down. The bare smsConnection call is replaced by reconnect. The method still returns false for the attempt that threw, so its contract for direct callers does not change: it reports the attempt and tries to repair the link. I considered moving all reconnection into run and leaving sendSms with only the disconnection. That would silently take auto-reconnect away from anything that calls sendSms directly, and today it does reconnect. Keeping the repair inside sendSms and letting run only read the outcome preserves that behaviour.

The retry loop in run gets a check right after a failed sendSms. If connected is false, sendSms has already tried to reconnect and failed. Sending again would only fail, so the Sender prints a notice and returns from run. This check comes before the attempt counter on purpose. If it came after, a failure on the last attempt would break out normally, and the next reconnection check would run a second full round of attempts straight after the first. The counter itself moves to SEND_ATTEMPTS, which is 6, and the test becomes count >= SEND_ATTEMPTS. That is the same six attempts as count > 5: count is 1 on the first failure and reaches 6 only after the sixth. I update the comment above the loop to match.

Before the loop, run gets one more check: if connected is false and reconnect fails, it stops. This is what fixes the second gap. A Sender started after an earlier one gave up, or after the earlier one died through the outer catch, finds comx set but not connected. It now restores the link before taking any message, instead of sending blind. The first Sender passes straight through, because its smsConnection call in the setup block has just set connected to true.

The setup block goes inside synchronized (Sender.class) as well. Otherwise two Senders started together could both see comx null and both build a component, and a reconnect from one Sender could overlap another Sender's first connection. The behaviour inside the block stays as it was. A failed first connection still clears comx and returns without retrying, and the Receiver is still created with q and started only on that first successful setup.

I deliberately do not clear comx when a Sender gives up on a lost link. comx is package-private and static, and the Receiver probably reads it. Nulling it while the Receiver runs would swap a disconnected handle for a NullPointerException. Leaving the handle in place and marking the link down is enough for the next Sender to reconnect through it.

One example shows the difference: a modem that is unplugged, so every Noah_Send throws. Today the first attempt throws, the class disconnects and runs one unchecked connect, and the next five attempts throw the same way, all with no pause. The message is lost and the thread takes the next one, indefinitely. With the new lines, the first attempt throws and the link is marked down. reconnect then tries three times with ten seconds between tries, about twenty seconds of waiting in total. If all three fail, connected is still false and run prints 无法恢复连接，停止发送！ and returns. If the second try succeeds, connected is true, count goes from 1 to 2, and the message is sent again over the restored link.

In a second example, Noah_Send answers 0 without throwing. Nothing touches connected, so it stays true. The six attempts run with five seconds of sleep each, exactly as now, and the message is given up after the sixth.

Some edge cases remain. The message in hand when a Sender gives up has already been copied to the sender queue and is not sent; that was equally true when it was dropped after six failures. With several Senders running, one that gives up leaves the others to find connected false. The next one to call sendSms will hit the dead link and try reconnect itself. The existing test start, new Sender(Queue.createQueue()).start(), behaves as before when the modem answers. A test with a fake dispatch should cover the cases worth pinning down. A throwing Noah_Send followed by a successful reconnect should leave connected true and resend the message. Three failed reconnections should end run without taking another message. A Sender started while comx is set but disconnected should reconnect before reading the queue.

The header comment of the file describes run as connecting once per process. I extend it to say that a link lost during sending is rebuilt with bounded attempts, and that a Sender which cannot rebuild it stops and leaves the reconnection to the next one.

@@ -3,6 +3,8 @@
  * process through the static comx, starts a Receiver, then loops taking messages from the client
  * queue, copying each to the sender queue and sending it through Noah_Send with retries.
  * Connection, sending and disconnection each treat a returned state of 1 as success.
+ * When Noah_Send throws, the link is rebuilt with a bounded number of reconnection attempts; if
+ * that fails the Sender stops, and the next Sender to run reconnects through the same comx.
  */
 package com.solsafen.integration.sms.moderm;
 
@@ -26,6 +28,15 @@
 	
 	private static Queue q = null;
 	private static Receiver r = null;
+	
+	/** connected 当前是否与GSM保持连接，由连接/断开的结果维护 */
+	private static volatile boolean connected = false;
+	/** 单条短信最多发送次数 */
+	private static final int SEND_ATTEMPTS = 6;
+	/** 连接断开后最多重连次数 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** 两次重连之间等待的毫秒数 */
+	private static final long RECONNECT_DELAY = 10000;
 
 	public Sender(Queue q) {
 		queue = q;
@@ -33,20 +44,30 @@
 
 	public void run() {
 		try {
-			// comx is static, so the ActiveX control, the connection and the Receiver are set up
-			// only by the first Sender to run that connects successfully.
-			if (comx == null) {
-				comx = new ActiveXComponent("prosms.noahsms");
-			    if (!smsConnection()) {
-			    	// Clearing comx lets a later Sender attempt the setup again.
-			    	comx = null;
-			    	return;
-			    }
-
-				// q is never assigned in this class, so the Receiver gets null and falls back to
-				// Queue.createQueue().
-				r = new Receiver(q);
-				r.start();
+			// comx is static, so the ActiveX control, the first connection and the Receiver are
+			// set up only by the first Sender to run that connects successfully. The lock keeps
+			// two Senders from doing this, or a reconnection, at the same time.
+			synchronized (Sender.class) {
+				if (comx == null) {
+					comx = new ActiveXComponent("prosms.noahsms");
+				    if (!smsConnection()) {
+				    	// Clearing comx lets a later Sender attempt the setup again.
+				    	comx = null;
+				    	return;
+				    }
+
+					// q is never assigned in this class, so the Receiver gets null and falls back to
+					// Queue.createQueue().
+					r = new Receiver(q);
+					r.start();
+				}
+			}
+
+			// A Sender started after an earlier one lost the link finds comx set but not
+			// connected, and brings the connection back before taking any message.
+			if (!connected && !reconnect()) {
+				System.out.println("无法恢复连接，停止发送！");
+				return;
 			}
 
 			while (senRun()) {
@@ -56,13 +77,20 @@
 					queue.putSender(sms);
 					// 立即发送
 					int count = 1;
-					// Up to six attempts: count reaches 6 only after the sixth failure, the first
-					// time count > 5 holds.
+					// Up to SEND_ATTEMPTS attempts: count reaches SEND_ATTEMPTS only after the
+					// last failure, the first time count >= SEND_ATTEMPTS holds.
 					while (true) {
 						if (sendSms(sms.getMobile(), sms.getContext())) {
 							break;
 						}
-						if (count > 5) {
+						// sendSms already tried to reconnect when Noah_Send threw; if the link is
+						// still down, sending again would only fail, so this Sender stops and
+						// leaves the reconnection to a later one.
+						if (!connected) {
+							System.out.println("无法恢复连接，停止发送！");
+							return;
+						}
+						if (count >= SEND_ATTEMPTS) {
 							break;
 						}
 						count++;
@@ -85,6 +113,8 @@
 	 * @return true,成功；false,失败
 	 */
 	public boolean smsDisconnection(){
+		// Whatever the reply, the link is no longer trusted after a disconnection attempt.
+		connected = false;
 		try {
 			// A reply that is not an integer throws and is reported as false.
 			int state = Integer.parseInt(Dispatch.call(comx,
@@ -133,9 +163,11 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// After an exception the connection is reset, and false is returned for this attempt.
+			// After an exception the link is treated as lost and rebuilt with up to
+			// RECONNECT_ATTEMPTS tries; false is returned for this attempt either way, and run
+			// checks the connection state to decide whether sending can go on.
 			this.smsDisconnection();
-			this.smsConnection();
+			this.reconnect();
 		}
 		return b;
 	}
@@ -161,9 +193,11 @@
 					"Noah_Connection", Com_Port).toString());
 
 			if (state == 1) {
+				connected = true;
 				System.out.println("连接成功！");
 				return true;
 			} else {
+				connected = false;
 				System.out.println("连接失败！");
 			}
 		} catch (Exception ex) {
@@ -174,6 +208,40 @@
 		return false;
 	}
 	
+	
+	/**
+	 * <pre>
+	 * 重新连接到GSM
+	 * 使用方法：reconnect();
+	 * 返回值：true,已连接；false,多次尝试后仍未连接
+	 * </pre>
+	 * @return true,已连接；false,多次尝试后仍未连接
+	 */
+	public boolean reconnect() {
+		synchronized (Sender.class) {
+			// Another Sender may have restored the link while this one waited for the lock.
+			if (connected) {
+				return true;
+			}
+			if (comx == null) {
+				return false;
+			}
+			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+				if (this.smsConnection()) {
+					return true;
+				}
+				if (attempt < RECONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+	}
 	
 	//空间到短信发送数据
 	public void senderSms() {
